The single-node line of the music tree does its setup in a roundabout way. Its label and two canvases are declared as null and only filled in later in the constructor. The constructor repeats the same add-and-listen pattern for each clickable part. The opened and closed accessors and image setters repeat the same answer and the same comment without saying once why a node has no second state. The class should read simply: its parts fixed once, clickable parts wired up in one consistent way, and the shared, stateless behaviour stated in one place. Nothing a caller sees may change.

Today the class declares three private fields, `label`, `ocImageCanvas` and `nodeImageCanvas`, and initialises each to null. The constructor then sets the layout and creates the two canvases and the label. It sets the label text from `node.getNodeName()` and adds the three components in order. Finally it registers the node as mouse listener on the node image and on the label. Each field gets its real value only in the constructor, and nothing ever reassigns it. The null initialiser is noise, and the fields could be final.

The constructor repeats one step for each clickable part. The node image and the label are each added to the panel, and later the same node is registered as their mouse listener. The two calls that belong to one part sit apart, so a reader has to match the third `add` with the last `addMouseListener` to see that the label is clickable. The free room in front of the image is added but not listened to. That difference is the one piece of information hidden among the repeats.

The four state accessors have the same shape. `getOpenedOCImageCanvas` and `getClosedOCImageCanvas` both return `ocImageCanvas`. `getOpenedFolderImageCanvas` and `getClosedFolderImageCanvas` both return `nodeImageCanvas`. None of them says why. Apart from the copied setter comment, only the field comment on `ocImageCanvas` mentions that a node cannot be opened or closed. `setImagesOpened` and `setImagesClosed` are two empty bodies with the same comment copied twice. They are overrides, probably of abstract or shared methods in the parent panel, so they cannot simply go away.

First I turn the three fields into final fields with their values set where they are declared. `label` becomes a new `Label`, `ocImageCanvas` a new canvas of kind `MTImageCanvas.NONE`, and `nodeImageCanvas` one of kind `MTImageCanvas.NODE`. Field initialisers run after the parent constructor and before the body of this constructor. So `setLabelText` still finds the label in place, and it still reads `labelGap` after the parent set it up. The field comments say once that a node has no state, so one canvas serves both states, and they say which parts the node listens to.

For the constructor I add a small private helper, `addClickable`, which takes a `Component` and the node. It adds the component to the line and registers the node as its mouse listener. The constructor then reads as the line itself: the free room added plainly, then the node image and the label added as clickable. This needs an import of `java.awt.Component`. Both `Label` and the canvases are already passed to `add`, so they are components, and `addMouseListener` is defined there.

I also considered a varargs helper or a loop over an array of parts. With only two clickable parts, that would add more ceremony than it removes. I also considered keeping the listener calls in the constructor and only grouping them. That leaves the pairing implicit, which is the weakness I am addressing. The helper names the rule once.

For the accessors, the opened variants keep returning the fields directly, now with a short comment. The closed variants return the result of the matching opened accessor. The fact that both states share one canvas then lives in one spot per pair, not in two independent returns that happen to agree. In the same way, `setImagesClosed` calls `setImagesOpened`, which keeps the empty body and the single explanation. Behaviour stays the same, because both paths end in the same field or the same empty body.

The order of registration shifts slightly. Before, both components were added first and both listeners registered afterwards. Now each clickable part is added and wired before the next one is added. The components still land in the same order: the free room at index 0, the node image at 1, the label at 2. The node is still registered once on the image and once on the label, and still not on the free room. Adding a listener before or after a component joins its container makes no difference to how AWT delivers events later.

For example, take a node whose name is "Intro". Under the present lines the label text is `labelGap` followed by "Intro". `getComponent(2)` is that label, and `getClosedFolderImageCanvas()` returns the very object that `getOpenedFolderImageCanvas()` returns. Under the new lines the label is created at field initialisation, but `setLabelText` runs in the constructor as before. The text is the same, the component at index 2 is the same label, and both folder accessors still hand back the identical `nodeImageCanvas`.

A second example is calling `setImagesClosed()` on such a panel. Today the empty body runs and nothing changes. Afterwards it calls `setImagesOpened()`, whose body is also empty, so again nothing changes. No repaint or layout is triggered in either case.

Making the fields final does not touch serialisation. The `serialVersionUID` stays as it is, the field names and types stay, and the default mechanism writes the same three fields as before. Panels already stored should still read back. The one constructor caller in the tree node, which does `new MTNPanel(this)`, passes a node exactly as before and gets the same panel. The public method names and signatures all stay, so the parent panel's contract, as far as it probably declares these methods, still holds.

A test should pin down what a caller can observe. For a node with a known name, it should check that the panel holds exactly three components in the order free room, node image, label, and that the label text equals the gap plus the name. It should check that the node appears among the mouse listeners of the image and the label but not of the free room. It should check that each opened accessor and its closed counterpart return the same instance, and that both image setters leave the components untouched.

@@ -1,5 +1,6 @@
 package com.talsatra.common.awt.mtree;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Label;
 import java.io.Serializable;
@@ -19,19 +20,21 @@
 static final long serialVersionUID = -3551780926871339702L;
 
 /**
-This attribute contains the label showing the node's name.
+This attribute contains the label showing the node's name. The node listens to its clicks.
 */
-private Label label = null;
+private final Label label = new Label();
 
 /**
-This attribute contains the free room in place of a handle; a node cannot be opened or closed.
+This attribute contains the free room in place of a handle; a node cannot be opened or closed,
+so this one canvas serves as the opened and as the closed handle.
 */
-private MTImageCanvas ocImageCanvas = null;
+private final MTImageCanvas ocImageCanvas = new MTImageCanvas(MTImageCanvas.NONE);
 
 /**
-This attribute contains the node image.
+This attribute contains the node image. A node has no opened or closed state, so this one
+canvas serves as the opened and as the closed folder image. The node listens to its clicks.
 */
-private MTImageCanvas nodeImageCanvas = null;
+private final MTImageCanvas nodeImageCanvas = new MTImageCanvas(MTImageCanvas.NODE);
 
 /**
   *This constructor builds the line of the given node.
@@ -39,15 +42,20 @@
   */
 public MTNPanel(MTreeNode node) {
     setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
-    ocImageCanvas = new MTImageCanvas(MTImageCanvas.NONE);
-    nodeImageCanvas = new MTImageCanvas(MTImageCanvas.NODE);
-    label = new Label();
     setLabelText(node.getNodeName());
     add(ocImageCanvas);
-    add(nodeImageCanvas);
-    add(label);
-    nodeImageCanvas.addMouseListener(node);
-    label.addMouseListener(node);
+    addClickable(nodeImageCanvas, node);
+    addClickable(label, node);
+}
+
+/**
+  *This method adds the given component to the line and lets the node listen to its clicks.
+  *@param  component  the component added to the line
+  *@param  node       the node that listens to the clicks
+  */
+private void addClickable(Component component, MTreeNode node) {
+    add(component);
+    component.addMouseListener(node);
 }
 
 @Override
@@ -60,24 +68,36 @@
     label.setText(labelGap + nodeName);
 }
 
+/**
+  *A node has no handle, so the free room stands for the opened and the closed state alike.
+  */
 @Override
 public MTImageCanvas getOpenedOCImageCanvas() {
     return ocImageCanvas;
 }
 
+/**
+  *A node is neither opened nor closed, so this returns the same canvas as the opened state.
+  */
 @Override
 public MTImageCanvas getClosedOCImageCanvas() {
-    return ocImageCanvas;
+    return getOpenedOCImageCanvas();
 }
 
+/**
+  *A node has one image, so the node image stands for the opened and the closed state alike.
+  */
 @Override
 public MTImageCanvas getOpenedFolderImageCanvas() {
     return nodeImageCanvas;
 }
 
+/**
+  *A node is neither opened nor closed, so this returns the same canvas as the opened state.
+  */
 @Override
 public MTImageCanvas getClosedFolderImageCanvas() {
-    return nodeImageCanvas;
+    return getOpenedFolderImageCanvas();
 }
 
 /**
@@ -88,10 +108,12 @@
 }
 
 /**
-  *A node is neither opened nor closed, so its images stay.
+  *A node is neither opened nor closed, so closing it does the same as opening it: its images
+  *stay.
   */
 @Override
 public void setImagesClosed() {
+    setImagesOpened();
 }
 
 /**
